The stamp and pay-code test spells out the same Base64 encoding call and the same whole-file read in almost every line. The interesting part of each line, which code is sent and which file must hold which bytes, gets buried. Each round trip should read as one short step. All checks and all expected bytes stay as they are, and the server-download comparison stays included.

The stamp and pay-code test works as a series of round trips. It encodes a byte array, hands it to a bridge code, then reads a file from disk and compares it with the array. Every send is written out as `Base64.encodeToString(x, Base64.DEFAULT)`, five times in a row. Every file check is written out as `Files.readAllBytes(Paths.get(...))` on `GlobalApp.m_sGzFile` or `GlobalApp.m_sEWM_File_JH`. The final comparison against the server's stamp.png resource does the same. Each line therefore carries two layers of plumbing around the one fact it tests: which code or setting name is sent, and which path must hold which of the two arrays. The arrays differ only in their last three bytes, so it is the array and the path on each line that a reader needs to follow.

I want two small private helpers beside the existing `f` overloads. One encodes bytes the way the page sends images, with `Base64.DEFAULT`. The other returns the whole contents of a file given its path. That is where the test's own calling conventions already live, so the helpers sit naturally there. The `f` helpers already hide the empty first argument to `DisposeFunction` and `DisposeFunction2`, and these hide the encoding and the file plumbing in the same way. I keep the file helper's parameter a plain path string rather than adding one helper per static. The two statics are still named on each line, so the reader can see which file each check targets.

I deliberately leave two calls written out. The `Base64.NO_WRAP` encoding on the `27 单位公章` read-back is a different flag and is the point of that check. The `Base64.decode` of `DisposeFunctionCSZ` is also left alone, because it decodes rather than encodes. Folding either into the helper would blur exactly the distinction the comment above them describes. The `Files.exists` checks after the deletes and in the `Phone.waitFor` condition also stay. They test presence, not contents. The file helper declares `throws Exception`, which matches the test methods and avoids a new import.

Nothing observable changes. For example, `f("25", Base64.encodeToString(code, Base64.DEFAULT))` today sends the default-wrapped Base64 of the seven bytes 0x89 'P' 'N' 'G' 4 5 6. With the helper it sends the identical string, and the expected reply is still "1". Likewise, `Files.readAllBytes(Paths.get(GlobalApp.m_sEWM_File_JH))` and the helper both return those same seven bytes after that call. The comparison against the `code` array is unchanged. Every assertion keeps its expected value and its order, including the one that code 15 starts PrintActivity, so no check is loosened.

The last comparison, after the interface download, reads `GlobalApp.m_sGzFile` against the bundled stamp.png stream. It uses the file helper too, so the test reads files in only one way throughout. The comment about codes 16, 15 and 28 writing `m_sGzFile` and `m_sEWM_File_JH` stays accurate, because those are still the files each line names.

@@ -85,6 +85,15 @@
 
     private String f(String code, String msg, String value) {
         return app.DisposeFunction2("", code, msg, value);
+    }
+
+    // Pictures go to the bridge the way the page sends them: Base64 with the default line breaks.
+    private static String encoded(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] fileBytes(String path) throws Exception {
+        return Files.readAllBytes(Paths.get(path));
     }
 
     @Test
@@ -241,20 +250,20 @@
         }
         // Codes 16, 15 and 28 单位公章 write m_sGzFile, and 25 and 28 设置支付二维码 write m_sEWM_File_JH,
         // each replacing the file. 27 单位公章 reads the stamp back as NO_WRAP Base64.
-        assertEquals("1", f("16", Base64.encodeToString(stamp, Base64.DEFAULT)));
-        assertArrayEquals(stamp, Files.readAllBytes(Paths.get(GlobalApp.m_sGzFile)));
+        assertEquals("1", f("16", encoded(stamp)));
+        assertArrayEquals(stamp, fileBytes(GlobalApp.m_sGzFile));
         assertArrayEquals(stamp, Base64.decode(app.DisposeFunctionCSZ("", "16"), Base64.DEFAULT));
         assertEquals("1^" + Base64.encodeToString(stamp, Base64.NO_WRAP), f("27", "单位公章"));
-        assertEquals("1", f("25", Base64.encodeToString(code, Base64.DEFAULT)));
-        assertArrayEquals(code, Files.readAllBytes(Paths.get(GlobalApp.m_sEWM_File_JH)));
-        assertEquals("1", f("28", "设置支付二维码", Base64.encodeToString(stamp, Base64.DEFAULT)));
-        assertArrayEquals(stamp, Files.readAllBytes(Paths.get(GlobalApp.m_sEWM_File_JH)));
-        assertEquals("1", f("28", "单位公章", Base64.encodeToString(code, Base64.DEFAULT)));
-        assertArrayEquals(code, Files.readAllBytes(Paths.get(GlobalApp.m_sGzFile)));
-        assertEquals("1", f("15", Base64.encodeToString(stamp, Base64.DEFAULT)));
+        assertEquals("1", f("25", encoded(code)));
+        assertArrayEquals(code, fileBytes(GlobalApp.m_sEWM_File_JH));
+        assertEquals("1", f("28", "设置支付二维码", encoded(stamp)));
+        assertArrayEquals(stamp, fileBytes(GlobalApp.m_sEWM_File_JH));
+        assertEquals("1", f("28", "单位公章", encoded(code)));
+        assertArrayEquals(code, fileBytes(GlobalApp.m_sGzFile));
+        assertEquals("1", f("15", encoded(stamp)));
         // Code 15 also opens PrintActivity after storing the stamp.
         assertEquals(PrintActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertArrayEquals(stamp, Files.readAllBytes(Paths.get(GlobalApp.m_sGzFile)));
+        assertArrayEquals(stamp, fileBytes(GlobalApp.m_sGzFile));
 
         assertEquals("1", f("29", "删除单位公章"));
         assertFalse(Files.exists(Paths.get(GlobalApp.m_sGzFile)));
@@ -265,7 +274,7 @@
         assertEquals("1", f("29", "下载单位公章_接口方式"));
         Phone.waitFor("the stamp", () -> Files.exists(Paths.get(GlobalApp.m_sGzFile)));
         try (InputStream in = AppServer.class.getResourceAsStream("stamp.png")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(GlobalApp.m_sGzFile)));
+            assertArrayEquals(in.readAllBytes(), fileBytes(GlobalApp.m_sGzFile));
         }
     }
 
